The welcome screen gives no sign that a tap on its main action has been accepted. If moving on takes a moment, "get started" looks idle, and it and the mesh party button can both still be tapped, so either callback can fire again or both can fire.

Whoever hosts the screen should be able to say that continuing is in progress. Meanwhile the main button should show activity and ignore taps, and the second button should look unavailable and ignore taps too. The glass button should offer both states generally. Existing callers must see no difference.

The welcome screen hands its two actions straight to GlassButton: the first gets onContinue, the second gets onMeshParty when that callback is present. GlassButton takes a text, a click callback and a modifier, and nothing else. Its clickable has no condition on it, so every completed tap reaches the callback for as long as the button is on screen. Nothing in the component can express "not now" or "working on it".

That matters when the work behind onContinue is not instant. I do not know from here what the host does in that callback; it probably saves a flag or navigates, and either can take a few frames or longer. During that time the button eases back from its pressed look within 150 ms and then looks exactly as it did before the tap. A person who sees no reaction taps again, and the callback runs again.

A concrete case: the user taps the first button twice, and the host needs half a second to move on. With the present lines onContinue runs twice, and a tap on the second button in the same half second runs onMeshParty on top. With the new lines, a host that reports progress right after the first tap gets onContinue once, the later taps are dropped, and the first button shows a spinner beside its label.

The state has to come from the host. I considered latching it inside the screen, so that the first tap locks both buttons by itself. That is tempting because it needs no new input, but the screen has no way to know when the work fails or is cancelled. If the host keeps the welcome screen up after an error, a local latch would leave both buttons dead with no way out. A value passed in can go back to false, and the buttons recover with it.

How that value enters IntroScreen needs some care. The last parameter today is onMeshParty, a nullable function type, so a caller may legally pass it as a trailing lambda. Putting a Boolean after it would stop such a call compiling, and putting one between the two callbacks would break a call that passes both by position. Whether any caller does either has to be checked, but I prefer not to depend on the answer.

So I keep the existing signature as it is and let it forward to a second IntroScreen whose first parameter is isContinuing, with no default. Because that argument is required, a call that omits it can only match the old form, and there is no ambiguity between the two. The old form forwards false, which leaves both buttons active. The opening comment that says the callbacks are the only inputs stops being true, so it is reworded along with this.

On the button I want two separate flags, because the two actions need different looks. The one that was tapped is busy and should stay prominent; the other is merely unavailable and should recede. A single enabled flag would dim the button the user just pressed, which reads as a refusal. GlassButton therefore gains enabled, true by default, and loading, false by default, both placed after modifier so that positional calls keep their meaning. Taps go through only when enabled is true and loading is false.

The press highlight needs a small adjustment. A finger can still be down when the host flips the state, for instance if something other than the tap starts the transition. The clickable probably cancels the press when it becomes disabled, but I do not want the look to rest on that. The highlight is therefore driven by the pressed state combined with whether taps are accepted, so it always eases out over the same 150 ms once the button is blocked.

For the dimmed look I multiply the four existing opacity values by a strength that animates between 1 and 0.4 over 200 ms. An enabled button at rest has a top of 0.12, a bottom of 0.04, a border of 0.15 and text at 1, and multiplying by 1 keeps those. A disabled button at rest settles at 0.048, 0.016, 0.06 and 0.4. Fading the whole box with a layer would look nearly the same, but the values are already computed in one spot, and scaling them there keeps the clip and border chain untouched.

For the busy look I put a small material progress indicator before the label, in a row, using the same white and the same opacity as the text. Replacing the label would lose the information about what is in progress, and a different label would need a new string resource. Keeping the words also means the button still has its name for a screen reader. The gap to the label belongs to the indicator itself, so a button that is not loading has no stray spacing and its text stays centred.

The indicator should not flash when continuing is nearly immediate. Its entrance waits 150 ms and then fades and widens over 200 ms, while the tap block applies as soon as the flag arrives. If the flag is true for only 100 ms, no spinner becomes visible, yet taps in that time are still ignored. When loading ends, the indicator fades and narrows over 150 ms and the label slides back to the centre. Delaying the flag itself would have been the wrong place, because that would reopen the window for a second tap.

A few combinations deserve thought. A button that is both disabled and loading is dimmed, shows the spinner and ignores taps, which seems reasonable even though the welcome screen never asks for it. Without onMeshParty there is no second button, so only the first one reacts. If the screen first appears with isContinuing already true, the spinner is there at once, since there is no hidden state to animate from.

One limit remains: two taps that both arrive before the host has updated its state and the button has recomposed can still call onContinue twice. Closing that completely would require the local latch I rejected, so a host whose action is not safe to repeat should still guard it. In practice the window is about a frame, far shorter than the unguarded stretch today.

Tests should pin down the taps first. With isContinuing true, clicking either button must call nothing and both must report themselves as disabled; after it returns to false, each click must call its callback once. With the old signature, both callbacks must fire as they do today, including when onMeshParty is passed as a trailing lambda. For GlassButton alone, a check with the test clock held should confirm that clicks are ignored during the 150 ms before the spinner shows, and that the label is still present while loading.

@@ -3,7 +3,9 @@
  * welcome text with action buttons that slide in. IntroScreen starts its animations from a single
  * launch effect. It uses GlassButton for each action, so both buttons share the same press
  * feedback. PixelArtLogo draws a fixed set of white rectangles scaled to the width of the canvas.
- * The only inputs are the callbacks; all animation state is local and remembered.
+ * The inputs are the callbacks and, optionally, whether continuing is already in progress; while
+ * it is, the primary button shows a spinner and neither button accepts taps. All animation state
+ * is local and remembered.
  */
 package com.ralvetix.app.ui.screens
 
@@ -11,7 +13,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +70,27 @@
 /** Splash + welcome screen over the key art. */
 @Composable
 fun IntroScreen(
+    onContinue: () -> Unit,
+    onMeshParty: (() -> Unit)? = null,
+) {
+    // A caller that does not track progress gets buttons that always accept taps.
+    IntroScreen(
+        isContinuing = false,
+        onContinue = onContinue,
+        onMeshParty = onMeshParty,
+    )
+}
+
+/**
+ * Splash + welcome screen for a caller that tracks whether continuing is in progress.
+ *
+ * Set [isContinuing] to true once [onContinue] has started its work, and back to false if the
+ * screen stays up afterwards, so that the buttons accept taps again.
+ */
+@Composable
+fun IntroScreen(
+    // No default here: a call without this argument must keep resolving to the overload above.
+    isContinuing: Boolean,
     onContinue: () -> Unit,
     onMeshParty: (() -> Unit)? = null,
 ) {
@@ -179,6 +207,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
+                        // Loading rather than disabled, so the tapped action stays prominent.
+                        loading = isContinuing,
                     )
                     // When no onMeshParty callback is passed, both the second button and its
                     // spacer are left out, so no empty gap remains.
@@ -190,6 +220,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
+                            // Dimmed while continuing, so the two actions cannot both start.
+                            enabled = !isContinuing,
                         )
                     }
                 }
@@ -246,31 +278,49 @@
     }
 }
 
-/** Glass-style button with a pressed-state highlight. */
+/**
+ * Glass-style button with a pressed-state highlight.
+ *
+ * When [enabled] is false the button is dimmed and ignores taps. When [loading] is true it
+ * ignores taps as well, but is not dimmed for that and shows a spinner in front of the label.
+ */
 @Composable
 fun GlassButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // Either flag alone is enough to block taps.
+    val acceptsTaps = enabled && !loading
     // The remembered source is passed to clickable below, so the pressed state read here comes
     // from the same gestures that trigger onClick.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A press still held when the button stops accepting taps must not keep its highlight.
+    val showPressed = isPressed && acceptsTaps
     // Pressing jumps to 1 with a 0 ms tween, so feedback is instant; releasing eases back to 0
     // over 150 ms.
     val pressProgress by animateFloatAsState(
-        targetValue = if (isPressed) 1f else 0f,
-        animationSpec = tween(if (isPressed) 0 else 150),
+        targetValue = if (showPressed) 1f else 0f,
+        animationSpec = tween(if (showPressed) 0 else 150),
         label = "press",
     )
-    // All four values scale with pressProgress. At full press the top is 0.20, the bottom 0.10,
-    // the border 0.25 and the text alpha 0.80; halfway through the release they are 0.16, 0.07,
-    // 0.20 and 0.90.
-    val bgTop = 0.12f + pressProgress * 0.08f
-    val bgBottom = 0.04f + pressProgress * 0.06f
-    val borderAlpha = 0.15f + pressProgress * 0.10f
-    val textAlpha = 1f - pressProgress * 0.20f
+    // Only enabled drives the dimming; a button that is merely loading stays at full strength.
+    val strength by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(200),
+        label = "strength",
+    )
+    // All four values follow pressProgress and are then multiplied by strength. On an enabled
+    // button at full press the top is 0.20, the bottom 0.10, the border 0.25 and the text alpha
+    // 0.80; halfway through the release they are 0.16, 0.07, 0.20 and 0.90. On a disabled button
+    // at rest they are 0.048, 0.016, 0.06 and 0.40.
+    val bgTop = (0.12f + pressProgress * 0.08f) * strength
+    val bgBottom = (0.04f + pressProgress * 0.06f) * strength
+    val borderAlpha = (0.15f + pressProgress * 0.10f) * strength
+    val textAlpha = (1f - pressProgress * 0.20f) * strength
 
     // The clip and the border use the same 12 dp shape, so the gradient and outline line up at the
     // corners.
@@ -289,17 +339,39 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = acceptsTaps,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // indication is null on the clickable, so this text alpha and the background values are
-        // the only visible press feedback.
-        Text(
-            text,
-            style = MaterialTheme.typography.labelLarge,
-            color = Color.White.copy(alpha = textAlpha),
-            fontSize = 16.sp,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The entrance waits 150 ms, so work that ends sooner never flashes a spinner. Taps
+            // are blocked from the start regardless, because acceptsTaps does not wait.
+            AnimatedVisibility(
+                visible = loading,
+                enter = fadeIn(animationSpec = tween(200, delayMillis = 150)) +
+                    expandHorizontally(animationSpec = tween(200, delayMillis = 150)),
+                exit = fadeOut(animationSpec = tween(150)) +
+                    shrinkHorizontally(animationSpec = tween(150)),
+            ) {
+                // The gap to the label is part of the spinner, so the label is centred exactly
+                // when there is no spinner.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(18.dp),
+                    color = Color.White.copy(alpha = textAlpha),
+                    strokeWidth = 2.dp,
+                )
+            }
+            // indication is null on the clickable, so this text alpha and the background values
+            // are the only visible press feedback.
+            Text(
+                text,
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.White.copy(alpha = textAlpha),
+                fontSize = 16.sp,
+            )
+        }
     }
 }
